On the own-avatar screen a tap on the avatar, or on the action bar's picture icon, only ever moves forward to the next built-in avatar. Anyone who overshoots has to tap all the way round the list to get back, and every one of those taps saves an intermediate avatar to the server and the stored profile. A long press on the same two places should step back to the previous avatar, wrapping at the start of the list, and be saved the same way a tap is. Plain taps must behave exactly as they do now.

Today initView builds one View.OnClickListener, called change, and hangs it on both rl_avatar and the action bar's picture icon. Its onClick does all the work inline: it advances current with (current + 1) % AVATARS.length, hides iv_no_avatar, puts AVATAR_DRAWABLES[current] into iv_avatar_big and hands the matching URL to saveAvatar. There is no other way to change the index, so the avatars form a one-way ring.

That matters because each step is a real save. saveAvatar starts a thread that calls Client.changeAvatar and then rewrites ppb, the database row and the profile singleton. With six avatars, stepping back one place means five taps forward. For example, a stored URL ending in "/avatar_hulk.png" gives current 2. Going back to avatar_donatello takes taps that show and save avatar_simpson, avatar_spider, avatar_zorro, avatar_batman and finally avatar_donatello. That is five server calls, four of them for avatars the user never wanted. A long press today gives nothing better: no long-click listener is set, so the press is treated as a tap on release and the index moves forward again.

I want a long press on the same two views to move the index the other way. The forward and backward actions share everything except the direction, so I move the body of onClick into one private method, showAvatar, which takes a step of 1 or -1. It moves current, hides the no-avatar view, shows the drawable and calls saveAvatar with the same URL as today: MenuFragment.URL_MOLINO_DE_IDEAS_ES, then the avatar name, then ".png". The click listener calls showAvatar(1) and a new View.OnLongClickListener calls showAvatar(-1). Both are set on rl_avatar and on actionbar.getIvPicture(), just as the click listener is now. I could write a second anonymous listener that repeats the four lines with a minus sign, but keeping two copies of the display and save logic invites them to drift, and the wrap arithmetic belongs in one place.

The wrap needs care because current can be -1. The forward formula copes with that by accident: (-1 + 1) % 6 is 0. The backward formula does not. (current - 1 + AVATARS.length) % AVATARS.length from -1 is 4, which would make a first long press land on avatar_spider for no reason. So showAvatar treats -1 on its own terms. Stepping forward goes to 0, which is what a tap does today. Stepping backward goes to AVATARS.length - 1, the last avatar. When current is a real index it uses (current + step + AVATARS.length) % AVATARS.length. Adding the length keeps the left operand non-negative for a step of -1, so Java's remainder never goes negative. Backward from 0 gives 5, avatar_zorro. Forward from 5 gives 0, avatar_batman, as it does now.

For the hulk example, a tap still gives 3, avatar_simpson, and saves a URL ending in "avatar_simpson.png". A long press now gives 1, avatar_donatello, and saves a URL ending in "avatar_donatello.png" with one call instead of five. For a profile whose URL matches none of the built-in names, a tap still gives 0 and avatar_batman, and a long press gives 5 and avatar_zorro.

The long-click listener has to return true. Android only runs the click on release when the long click was not consumed. Returning false would make one long press step back and then forward again. That would fire two saves and leave the avatar where it started. Returning true keeps a long press a single backward step.

A plain tap must come out the same. It goes through showAvatar(1). From -1 that gives 0, and from any other index the new formula with a step of 1 equals the old (current + 1) % AVATARS.length, because adding AVATARS.length before the remainder changes nothing for non-negative values. The order of effects does not change: the no-avatar view is hidden, the drawable is set, then saveAvatar is called. The drawable is still on screen before the save starts, and if changeAvatar throws, the stored profile still keeps its previous URL. I move the comments about that into showAvatar with the code they describe.

saveAvatar itself does not change. It still changes ppb only on the worker thread after the server call returns, and it still handles UnauthorizedException by logging out and later opening LoginActivity. Rapid presses in either direction can still start threads whose server calls finish out of order. That is true of taps today, and a long press only adds another way to start a save, not a new kind of one. I leave that alone rather than widen this change.

initView can run more than once, since it is the CuaicapActivity entry point and rereads the profile each time. Setting listeners replaces the previous ones, so calling it again still leaves exactly one click and one long-click listener on each view. The comments have to follow the code. The file header says one listener only moves current to the next avatar, and the class Javadoc only mentions a tap. The comment in initView's matching loop says what the next tap shows after avatar_hulk; I extend it to say what a long press shows. The comment about the -1 and 5 wrap moves into showAvatar and gains the backward case.

AvatarMineActivity is opened from MenuFragment, and a test opens it from the menu through R.id.iv_avatar. A test should pin down the backward ring. With a stored avatar_hulk URL, performLongClick on rl_avatar should show avatar_donatello and pass a URL ending in "avatar_donatello.png". From a profile with no matching URL, a long press should show avatar_zorro. A long press from avatar_batman should wrap to avatar_zorro. A long press must not also count as a tap, so a single long press moves the index exactly one place. The same checks on the action bar picture icon would cover the second view. The existing tap checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * initView loads the stored private profile, shows its avatar URL through ImageLoader (or the
- * no-avatar view), and sets current to the built-in avatar that URL ends with. One listener on the
- * avatar area and on the action bar picture icon moves current to the next avatar, shows its
- * drawable at once and passes its URL to saveAvatar. saveAvatar runs on a new thread: it tells the
+ * no-avatar view), and sets current to the built-in avatar that URL ends with. On the avatar area
+ * and on the action bar picture icon, a tap moves current to the next avatar and a long press to
+ * the previous one; either way showAvatar shows its drawable at once and passes its URL to
+ * saveAvatar. saveAvatar runs on a new thread: it tells the
  * server first, then updates ppb and the local database. Tapping the action bar avatar opens
  * MainActivity.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The user's own avatar. A tap on it, or on the action bar's picture icon, changes it to the next
- * of the avatars on offer, saved on the server and in the stored profile.
+ * of the avatars on offer, and a long press on either changes it to the previous one. Each change
+ * is saved on the server and in the stored profile.
  */
 public class AvatarMineActivity extends FragmentActivity implements CuaicapActivity{
 
@@ -78,8 +80,8 @@
 			// ImageLoader shows avatar_default while the image loads and when it can't be fetched.
 			new ImageLoader(this, R.drawable.avatar_default).DisplayImage(ppb.getAvatar(), findViewById(R.id.iv_avatar_big));
 			// The loop keeps the last match. For example, a URL ending in "/avatar_hulk.png" sets
-			// current to 2, so the next tap shows avatar_simpson. A URL matching none leaves
-			// current at -1.
+			// current to 2, so the next tap shows avatar_simpson and a long press shows
+			// avatar_donatello. A URL matching none leaves current at -1.
 			for(int i=0; i<AVATARS.length; i++){
 				if(ppb.getAvatar().endsWith("/" + AVATARS[i] + ".png")){
 					current = i;
@@ -89,22 +91,46 @@
 			findViewById(R.id.iv_no_avatar).setVisibility(View.VISIBLE);
 		}
 
-		View.OnClickListener change = new View.OnClickListener() {
+		View.OnClickListener next = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// From -1 the first tap gives 0 (avatar_batman), and after 5 the index wraps back
-				// to 0.
-				current = (current + 1) % AVATARS.length;
-				findViewById(R.id.iv_no_avatar).setVisibility(View.GONE);
-				((ImageView)findViewById(R.id.iv_avatar_big)).setImageResource(AVATAR_DRAWABLES[current]);
-				// The new drawable is on screen before the save starts. If changeAvatar throws,
-				// the stored profile keeps its previous URL.
-				saveAvatar(MenuFragment.URL_MOLINO_DE_IDEAS_ES + AVATARS[current] + ".png");
+				showAvatar(1);
 			}
 		};
-		findViewById(R.id.rl_avatar).setOnClickListener(change);
-		actionbar.getIvPicture().setOnClickListener(change);
+		View.OnLongClickListener previous = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showAvatar(-1);
+				// Consumed, so the same press is not also taken as a tap moving forward again.
+				return true;
+			}
+		};
+		findViewById(R.id.rl_avatar).setOnClickListener(next);
+		findViewById(R.id.rl_avatar).setOnLongClickListener(previous);
+		actionbar.getIvPicture().setOnClickListener(next);
+		actionbar.getIvPicture().setOnLongClickListener(previous);
+	}
+
+	/**
+	 * Moves current by step (1 for the next avatar, -1 for the previous one), wrapping at both ends
+	 * of AVATARS, shows the new drawable and saves its URL.
+	 */
+	private void showAvatar(int step) {
+		if(current < 0){
+			// From -1 the first tap gives 0 (avatar_batman) and the first long press gives 5
+			// (avatar_zorro).
+			current = step > 0 ? 0 : AVATARS.length - 1;
+		}else{
+			// After 5 a tap wraps back to 0, and before 0 a long press wraps back to 5.
+			current = (current + step + AVATARS.length) % AVATARS.length;
+		}
+		findViewById(R.id.iv_no_avatar).setVisibility(View.GONE);
+		((ImageView)findViewById(R.id.iv_avatar_big)).setImageResource(AVATAR_DRAWABLES[current]);
+		// The new drawable is on screen before the save starts. If changeAvatar throws,
+		// the stored profile keeps its previous URL.
+		saveAvatar(MenuFragment.URL_MOLINO_DE_IDEAS_ES + AVATARS[current] + ".png");
 	}
 
 	private void saveAvatar(final String avatar) {
